In the multi-selection data element dialog, the collected list can only be changed through the Add and Remove push buttons. A double-click on a candidate adds it, but a double-click on an entry in the lower list does nothing. Delete, Backspace and Insert also do nothing. Building a long list means repeated trips between the tables and the buttons. The lower list should respond like the candidate list does. A double-click on an entry, or Delete or Backspace, should remove it, and Insert in the candidate table should add the highlighted candidates. The buttons, the checkbox lock and the OK state must behave as they do now.

The dialog adds a multi-selection mode on top of the single data element dialog. When the checkbox is ticked, `_isMulti` becomes true and the Add and Remove buttons are enabled. Elements then collect in `_selection`, and the second table, `_tblSelectionViewer`, shows them. Today there are three ways to change that list: the Add button, the Remove button, and a double-click in the candidate table while `_isMulti` is set. Both buttons go through `updateSelection`. It changes `_selection`, resets the viewer input, calls `refreshButtons`, recomputes the OK state from `isDialogComplete` and resets the cursor.

The gap is that the lower table has no direct interaction. `createSelectionListGroup` registers only a selection-changed listener, and that listener only recomputes the OK button. The table is created with `SWT.MULTI` so that several entries can be removed at once, but removal still needs a separate click on Remove. A double-click on a collected entry does nothing. This is odd, because a double-click in the upper table adds. The keyboard is not wired anywhere, so a user who moves through the tables with the arrow keys has to reach for the mouse for each add or remove.

I want the lower table to act as the natural inverse of the upper one. A double-click on an entry, or Delete or Backspace, removes the highlighted entries. Backspace is included because it is the usual delete key on some keyboards. In the candidate table, Insert adds the highlighted candidates when multi mode is on. Insert is the only new key on that side, because Enter and double-click there already belong to the base dialog and are left alone.

The main design choice is where the shared work lives. `updateSelection` takes a `SelectionEvent` and tests `e.widget` against the two buttons, so it is tied to the buttons. Faking a `SelectionEvent` from a key or double-click handler would be awkward and fragile. Instead, I move the tail of `updateSelection` into a private `refreshSelectionList`. That tail resets the input, refreshes the buttons and recomputes OK. `updateSelection` calls the new method, followed by `getShell().setCursor(null)` as before, so the buttons behave exactly as they do today.

The new paths use two small private methods. `removeSelectedEntries` reads the lower table's selection, removes it from `_selection` and refreshes. `addSelectedCandidates` reads `_tblViewer`'s selection, feeds it through `addNonDuplicateDel` and refreshes. Reusing `addNonDuplicateDel` keeps the existing rule that duplicates never enter the list and that order is preserved.

Both helpers return early in three cases: `_isMulti` is false, `_selection` is null, or the relevant table selection is empty. The null check follows the precondition already written on `refreshButtons` and `updateSelection`, which both require `_selection` to be non-null. It also follows the caution in `handleButtonSelected`, which skips the refresh while the list does not exist yet. The `_isMulti` check matters most for Insert. Without it, pressing Insert in single mode would fill a list the user never asked for, and `refreshButtons` would then lock the checkbox while multi mode is off.

On the removal side, the lower table can only be non-empty while multi mode is on, because `refreshButtons` locks the checkbox as soon as the list holds entries. The guard there is mostly belt and braces. The empty-selection check means a stray double-click on blank table space does not re-run the refresh for nothing.

The listeners are anonymous classes, like the existing `ISelectionChangedListener`. They delegate through `SelectMultiDataElementDialog.this` to the private methods, so no protected field of the base class is touched from inside an inner class. For the double-click I use JFace's `IDoubleClickListener` on `_tblSelectionViewer`. The table already gets its `DoubleClickEvent` through that viewer, so nothing lower level is needed. For keys I use SWT's `KeyAdapter` on the viewer's control, comparing `keyCode` with `SWT.DEL` and `SWT.INSERT`, and `character` with `SWT.BS`. That needs three new imports: `IDoubleClickListener`, `KeyAdapter` and `KeyEvent`.

The Insert listener goes on `_tblViewer.getControl()` in `createDialogArea`, after `super.createDialogArea(parent)`. The candidate viewer is probably built by the base call, the same call that defines `_composite`, and `handleDoubleClick` already reads `_tblViewer`. That ordering still has to be checked, but it is the same assumption the existing comment in `createDialogArea` makes about `_composite`.

Here is an example. Suppose multi mode is on and the list holds [A, B, C]. The user highlights B in the lower table and presses Delete. Today nothing happens: the list stays [A, B, C], Remove stays enabled and the checkbox stays locked. With the new lines, `removeSelectedEntries` removes B, the table shows [A, C], and `refreshButtons` takes the non-empty branch, so Add and Remove stay enabled and the checkbox stays disabled. OK is recomputed from `isDialogComplete`, which returns true in multi mode.

A second example starts from [A]. The user double-clicks A in the lower table. Today, again, nothing happens. With the new lines the list becomes empty. `refreshButtons` then takes the empty branch: Add is enabled, Remove is disabled, and the checkbox is enabled again, so the user can leave multi mode. This is the same state the Remove button would produce.

On the candidate side, take the list [A, B] with B and C highlighted above. Pressing Insert calls `addNonDuplicateDel` with [B, C] and the list becomes [A, B, C], the same result as clicking Add. Pressing Insert with multi mode off leaves `_selection` untouched, and the base dialog's behaviour is unchanged.

Callers are not affected. Both known callers construct the dialog with `SWT.MULTI` and read the result after it closes. Nothing about how `_selection` is filled changes except the new ways of triggering the same operations. No public or protected signature changes, and `handleButtonSelected`, `handleDoubleClick` and `isDialogComplete` keep their behaviour. The class comment gains a sentence about the new shortcuts so it still describes what the dialog offers.

A test should pin down the cases above. Delete or Backspace with entries highlighted removes exactly those entries. A double-click on blank space, or Delete with nothing highlighted, leaves both the list and the button states untouched. Removing the last entry re-enables the checkbox and disables Remove. Insert adds without creating duplicates and in the existing order. Insert does nothing while the checkbox is unticked. Finally, the Add and Remove buttons still produce the same list, button states and OK state as before, now that their refresh goes through the shared method.

@@ -12,11 +12,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +29,10 @@
 
 /**
  * Adds a multi-selection mode to the data element dialog: a checkbox sets _isMulti, and the chosen
- * elements collect in _selection, which a second table below the candidate list shows.
+ * elements collect in _selection, which a second table below the candidate list shows. Besides
+ * the Add and Remove buttons, the Insert key in the candidate table adds the highlighted
+ * candidates, and a double-click or the Delete or Backspace key in the second table removes the
+ * highlighted entries.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SelectMultiDataElementDialog
@@ -141,6 +147,16 @@
 		super.createDialogArea(parent); // define _composite
 		createCheckButtonsComposite(_composite);
 		createSelectionListGroup(_composite);
+
+		// In multi mode the Insert key adds the highlighted candidates, like the Add button.
+		_tblViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT) {
+					SelectMultiDataElementDialog.this.addSelectedCandidates();
+				}
+			}
+		});
 		return _composite;
 	}
 
@@ -206,6 +222,24 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				boolean enabled = SelectMultiDataElementDialog.this.isDialogComplete();
 				SelectMultiDataElementDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			}
+		});
+
+		// A double-click on a collected entry takes it out of the list again.
+		_tblSelectionViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				SelectMultiDataElementDialog.this.removeSelectedEntries();
+			}
+		});
+
+		// The Delete and Backspace keys remove the highlighted entries, like the Remove button.
+		_tblSelectionViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.character == SWT.BS) {
+					SelectMultiDataElementDialog.this.removeSelectedEntries();
+				}
 			}
 		});
 	}
@@ -282,11 +316,45 @@
 			IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 			addNonDuplicateDel(selection.toList());
 		}
+		refreshSelectionList();
+		getShell().setCursor(null);
+	}
+
+	// Adds the highlighted candidates to the list, as the Add button does. Does nothing outside
+	// multi mode, before a list exists or when no candidate is highlighted.
+	private void addSelectedCandidates() {
+		if (!_isMulti || _selection == null) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		addNonDuplicateDel(selection.toList());
+		refreshSelectionList();
+	}
+
+	// Removes the highlighted entries from the list, as the Remove button does. Does nothing
+	// outside multi mode, before a list exists or when no entry is highlighted.
+	private void removeSelectedEntries() {
+		if (!_isMulti || _selection == null) {
+			return;
+		}
+		IStructuredSelection selectionR = (IStructuredSelection) _tblSelectionViewer.getSelection();
+		if (selectionR.isEmpty()) {
+			return;
+		}
+		_selection.removeAll(selectionR.toList());
+		refreshSelectionList();
+	}
+
+	// Shows the list again, then updates the buttons and the OK state from its new contents.
+	// Requires _selection to be non-null.
+	private void refreshSelectionList() {
 		_tblSelectionViewer.setInput(_selection);
 		refreshButtons();
 		boolean enabled = isDialogComplete();
 		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
-		getShell().setCursor(null);
 	}
 
 	/**
